The two message settings in config.yml, newContestMessage and winnerAnnouncementMessage, only work when written as YAML lists. A server owner who writes a single line of text, such as newContestMessage: "&aA new contest has started!", gets a ClassCastException while the config is being read, and the plugin fails to start. A list holding a number or an empty entry slips through loading and fails later, when the message is sent. These settings should also accept a single text, with line breaks starting new lines, and should turn every list entry into text, so reasonable configs load and announce correctly.

Right now the constructor reads both message settings through getOrSet with List.class as the type. When a key is set, getOrSet returns whatever the YAML loader produced, cast to T. Inside the generic method that cast is erased and does nothing, but T is inferred as List at the call site. The compiler therefore checks the result against List when it is assigned to newContestMessage or winnerAnnouncementMessage. A string value fails that check, so the ClassCastException is thrown inside the ConfigHandler constructor. Since the plugin builds the handler in its own setup and again on reload, a single wrong-shaped message line probably stops the plugin from enabling at all.

The list case has a quieter gap. The check only confirms the value is some List, not a List of String. If a server owner writes a line like "- 42" or leaves an entry empty, the list holds an Integer or a null. Loading succeeds. The plugin then loops over getNewContestMessage with a String loop variable, and passes each winner line to a lambda. Those entries probably fail at broadcast time, long after startup, in the middle of a running contest.

What I want is a dedicated reader for message settings, used only for these two keys. If the stored value is a List, every entry becomes text through Objects.toString, with null turned into an empty string, so a numeric or empty entry comes out as "42" or a blank line. If the stored value is a String, it is split at line breaks into separate lines. That means a YAML literal block written with a pipe works as a multi-line message, and a plain quoted string becomes a one-line message. Anything else, such as a nested section, is reported with a warning and treated as no message at all. Crashing over a cosmetic setting is worse than staying silent.

I considered teaching getOrSet itself to check the type and fall back to the default on a mismatch. That would not help here. A lone string is a reasonable way to write a one-line message, and discarding it in favour of an empty list just swaps a crash for silence. The conversion rules are specific to message lines, so they belong in their own method. getOrSet keeps its current contract for prefix, interval and checkForUpdates.

A missing key should behave exactly as before. The new reader checks isSet first. When the key is absent, it delegates to getOrSet with List.class and Collections.emptyList(). So the same "Your config is missning" warning is logged, the empty list is written back, and the config is saved as it is today. The order of the reads in the constructor stays the same too, so the sequence of warnings for a fresh config does not change.

For the string split I use "\\r?\\n", so a file saved with Windows line endings does not leave carriage returns at the end of each line. I call the one-argument split, which drops trailing empty strings. This matters because a YAML literal block ends with a newline, and I do not want that to add a blank line to every announcement. Blank lines in the middle of the text are kept, since the owner probably put them there on purpose. An empty string would otherwise split into one empty element, so I skip splitting entirely when the text is empty and return no lines.

When the key is set, the reader returns a fresh ArrayList instead of the configuration's own list object. Callers only iterate over these lists, so a copy costs nothing and keeps later config edits in memory from reaching the handler's values. The getters keep the type List<String>, and every existing call site still compiles and gets the same lines for a config that is already a clean list of strings. I also add short Javadoc to the two getters, saying they never return null and that each element is one chat line. The header comment gets a clause noting that the message settings accept a single text, so it stays accurate.

Two examples show the difference. With newContestMessage set to "&aA new contest has started!", the present code throws ClassCastException in the constructor. The new code yields a one-element list holding that text. With winnerAnnouncementMessage written as a list of "&6Winner!" and 42, the present code loads a list whose second element is an Integer, which probably fails when the winner is announced. The new code yields the two strings "&6Winner!" and "42".

A test should cover each of these shapes against a config backed by a YAML string. A plain string should give one line. A literal block with a trailing newline should give its lines without a trailing blank one. Text with "\r\n" separators should give lines with no "\r" left in them. A list containing a number and a null should give "42" and "". An empty string should give an empty list. A map value should give an empty list plus a warning. A missing key should give an empty list, plus the existing warning and the written-back default.

Nothing else in the class needs to change. The contests.json parsing, the prize handling, getOrSet and the other three settings are untouched. The stored config format also stays compatible: any list of strings that loads today produces the same lines after the change.

@@ -1,7 +1,8 @@
 /*
  * Reads the plugin settings from config.yml and the contest list from contests.json. The
  * constructor does all the work in order: it saves the default config, reads five settings
- * (writing back defaults for missing keys), copies the bundled contests.json into the data folder
+ * (writing back defaults for missing keys; the two message settings also take a single text,
+ * split at its line breaks), copies the bundled contests.json into the data folder
  * when absent, then parses it as a JSON array and appends each valid entry to the plugin's
  * contests list. Bad entries or prizes are skipped, some with a warning; an unreadable file, a
  * parse error or a top level that isn't an array disables the plugin instead. The getters return
@@ -41,8 +42,9 @@
         this.chatContests.saveDefaultConfig();
         // Colour codes are translated once here, so getPrefix returns text ready to send.
         this.prefix = ChatColor.translateAlternateColorCodes('&', this.getOrSet("prefix", String.class, "&3Contests"));
-        this.newContestMessage = this.getOrSet("newContestMessage", List.class, Collections.emptyList());
-        this.winnerAnnouncementMessage = this.getOrSet("winnerAnnouncementMessage", List.class, Collections.emptyList());
+        // Message settings go through their own reader so a plain string works as well as a list.
+        this.newContestMessage = this.getMessageLines("newContestMessage");
+        this.winnerAnnouncementMessage = this.getMessageLines("winnerAnnouncementMessage");
         // Seconds between timer runs; the plugin multiplies it by 20 to get ticks.
         this.interval = this.getOrSet("interval", Integer.class, 300);
         this.checkForUpdates = this.getOrSet("checkForUpdates", Boolean.class, true);
@@ -128,6 +130,36 @@
     }
 
     /**
+     * Reads a message setting as a list of lines. A YAML list is used as it is, with each entry
+     * turned into text; a single string is accepted too and split at its line breaks, so a
+     * one-line message needs no list syntax. A missing key falls back to getOrSet, which writes an
+     * empty list; any other type is reported and treated as no message.
+     */
+    private List<String> getMessageLines(String key) {
+        if (!this.chatContests.getConfig().isSet(key)) {
+            return this.getOrSet(key, List.class, Collections.emptyList());
+        }
+
+        Object value = this.chatContests.getConfig().get(key);
+        List<String> lines = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object line : (List<?>) value) {
+                // Numbers or empty entries become text here instead of failing when sent.
+                lines.add(Objects.toString(line, ""));
+            }
+        } else if (value instanceof String) {
+            String text = (String) value;
+            if (!text.isEmpty()) {
+                // Trailing line breaks, as left by a YAML block, add no empty lines at the end.
+                Collections.addAll(lines, text.split("\\r?\\n"));
+            }
+        } else {
+            this.chatContests.getLogger().warning("Your config has an invalid value for '" + key + "', expected a list or a text; no message will be sent");
+        }
+        return lines;
+    }
+
+    /**
      * When the key is set, returns its stored value cast to T; otherwise warns, writes the default
      * into the config, saves the file so the key exists next start, and returns the default.
      */
@@ -150,10 +182,16 @@
         return interval;
     }
 
+    /**
+     * Returns the lines announcing a new contest, one chat line per element; never null.
+     */
     public List<String> getNewContestMessage() {
         return newContestMessage;
     }
 
+    /**
+     * Returns the lines announcing a winner, one chat line per element; never null.
+     */
     public List<String> getWinnerAnnouncementMessage() {
         return winnerAnnouncementMessage;
     }
